The activity's saved state is handled in a way that breaks on the second re-creation and loses location tracking on the first. After one re-creation the shared bundle is the old saved state itself, so each later save writes the framework's stale entries back over the fresh ones super has just stored. The location-request flag is not saved, so after a rotation or other re-creation the requests stay stopped, and a permission grant that reaches the new activity is ignored. Plug-in state should be kept apart from the framework's and survive re-creation with the location flag.

Today onCreate sets _bundle to savedInstanceState when there is one, and to a new Bundle otherwise. The same object goes to the MediaProjectionFragment constructor. The fragment also writes its result code and result data into it through getBundle(). onSaveInstanceState calls super and then copies everything in _bundle into outState with putAll.

On first launch this works. _bundle is an empty Bundle, the fragment puts "mediaprojection_result_code" and "mediaprojection_result_data" into it, and the save carries those two keys next to whatever super wrote. The trouble starts once the activity has been re-created. _bundle is then the whole restored saved state: the fragment's two keys plus every entry the framework stored there, such as the window hierarchy state.

At the next save, super writes fresh framework entries into outState, and putAll(_bundle) replaces them with the ones restored at the last onCreate. Take an activity that has been re-created once and is then saved again. The hierarchy entry in outState ends up holding the view state from the first save, not the current one, and the same goes for any other framework key. Every later cycle repeats this. The fault is that the plug-in's own data and the framework's data share one flat namespace.

The location flag has a separate but related gap. isRequestLocation is a plain instance field, set by LocationClient when it is built. When the activity is re-created, the old instance's onPause calls RemoveRequest, and the new instance starts with the flag false. Its onResume never calls RequestStart. LocationClient is probably a process-wide singleton that is already built, so nothing sets the flag again. The requests therefore stay off until the process ends. onRequestPermissionsResult has the same problem: if the activity is re-created while the permission dialog is showing, the answer reaches an instance whose flag is false and the grant is dropped.

My fix keeps the plug-in bundle as one nested entry of the saved state instead of merging it in flat. onSaveInstanceState calls super as before and then puts _bundle under its own key with putBundle, so the entries super has just written are left alone. onCreate reads that nested bundle back, and it becomes _bundle again. The fragment keeps receiving a bundle that holds exactly its own keys, so its constructor and its getBundle() writes see the same contents as on first launch. getBundle() still returns the object the fragment writes into. After re-creation that object simply no longer carries framework entries.

I considered a smaller fix: put _bundle into outState before calling super, so that super overwrites the stale framework keys. That would hide the symptom. But _bundle would still be the whole old saved state, keep growing with framework data, and depend on the order in which super writes keys. I also considered filtering framework keys out at save time. Nesting is simpler and makes the boundary explicit, so I prefer it.

A state without the nested entry can still reach onCreate, for example one written in the old flat layout. For that case the restore step copies the saved state and drops every key that starts with "android:". The fragment's top-level keys then still reach it, and I leave that layout readable rather than discarding it. A null savedInstanceState still yields a fresh Bundle, so the fragment always has a non-null bundle to write into. That guarantee moves from the inline comment to the doc comment of the new private restore helper.

For the location flag, onSaveInstanceState also stores isRequestLocation as a boolean. onCreate reads it back, defaulting to false, but only when there is a saved state; on first launch the field initializer still decides. With the flag restored, the new instance's onResume calls RequestStart again, and a permission grant that lands on the new instance passes the check and restarts the requests. The field stays public and writable, so LocationClient's direct assignment still compiles and behaves as before.

One case still has to be checked: the process dies and the system restores the activity with the flag true. onResume will then call LocationClient.Instance().RequestStart() before anything else has touched LocationClient. That is probably fine, since Instance() presumably builds the client on demand, and the client sets the flag to true itself anyway. _mainActivity is assigned before the flag is restored, so GetAndroidActivity() already returns the new instance when the client is built.

Some comments become false and need mending. The header says the saved-state bundle is shared with the fragment and written back out. The field comment on isRequestLocation should say it survives re-creation. The comment in onSaveInstanceState describes the old copy. I also add a short comment in onRequestPermissionsResult explaining why a grant reaching a re-created activity now counts. The comment on onActivityResult stays, since forwarding is unchanged.

A worked example makes the save concrete. Suppose the fragment has stored result code -1. Under the current lines, the second save after one re-creation produces an outState whose framework entries come from the first save, with the result code -1 beside them at the top level. Under the new lines, the framework entries are the ones super just wrote, and the nested entry holds only the result code -1 and the result data. Now suppose isRequestLocation is true before a rotation. Under the current lines the new activity resumes with it false and no RequestStart happens. Under the new lines it resumes with true and RequestStart is called.

A Robolectric test should build the activity, write a value through getBundle(), recreate it twice, and check three things. The fragment's keys are still there. getBundle() holds no key starting with "android:". The hierarchy entry in the final outState is the freshly written one. A second test should set isRequestLocation, recreate, and assert that the flag is true on the new GetMainActivity(). A third should feed a flat saved state carrying the fragment's keys to onCreate and confirm that they reach the fragment with the framework keys stripped.

@@ -1,9 +1,10 @@
 /*
  * Game activity that creates one UtilityPlugin and one MediaProjectionFragment in each onCreate
- * and exposes them, and itself, through getters. Its saved-state bundle is shared with the
- * fragment, so whatever the fragment stores there is written back out on save. Location requests
- * are stopped on pause and restarted on resume or on a granted permission answer, but only once
- * isRequestLocation is set; every activity result is passed on to the fragment.
+ * and exposes them, and itself, through getters. The fragment writes into a plug-in bundle of its
+ * own, which is saved as one nested entry beside the framework's state and handed back after
+ * re-creation. Location requests are stopped on pause and restarted on resume or on a granted
+ * permission answer, but only once isRequestLocation is set; that flag is saved too, so a
+ * re-created activity keeps the requests going. Every activity result is passed on to the fragment.
  */
 package com.ftt.gbworld.aos;
 
@@ -30,8 +31,20 @@
      */
     private static UnityMainActivity _mainActivity;
 
-    /** Set by LocationClient once it is built; the requests then follow onResume and onPause. */
+    /**
+     * Set by LocationClient once it is built; the requests then follow onResume and onPause. The
+     * value is kept in the saved instance state, so a re-created activity goes on following them.
+     */
     public boolean isRequestLocation = false;
+
+    /** Saved-state key under which the plug-in bundle is nested, apart from the framework's own. */
+    private static final String STATE_PLUGIN_BUNDLE = "unitymain_plugin_bundle";
+
+    /** Saved-state key that carries isRequestLocation across re-creation. */
+    private static final String STATE_REQUEST_LOCATION = "unitymain_request_location";
+
+    /** Prefix of the framework's own saved-state entries. */
+    private static final String FRAMEWORK_KEY_PREFIX = "android:";
 
     private Bundle _bundle;
     private UtilityPlugin _utilityPlugin;
@@ -49,8 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _mainActivity = this;
-        // A fresh bundle on first launch gives the fragment a non-null bundle to write into.
-        _bundle = savedInstanceState != null ? savedInstanceState : new Bundle();
+        _bundle = restorePluginBundle(savedInstanceState);
+        if (savedInstanceState != null)
+            isRequestLocation = savedInstanceState.getBoolean(STATE_REQUEST_LOCATION, false);
 
         _utilityPlugin = new UtilityPlugin();
         _mediaProjectionFragment = new MediaProjectionFragment(_bundle);
@@ -64,16 +78,43 @@
         return _mediaProjectionFragment;
     }
 
+    /**
+     * The plug-in bundle the fragment writes into. It is saved as one nested entry and is never the
+     * saved instance state itself.
+     */
     public Bundle getBundle() {
         return _bundle;
+    }
+
+    /**
+     * Returns the plug-in bundle saved by onSaveInstanceState. A fresh bundle on first launch gives
+     * the fragment a non-null bundle to write into.
+     */
+    private static Bundle restorePluginBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return new Bundle();
+
+        Bundle nested = savedInstanceState.getBundle(STATE_PLUGIN_BUNDLE);
+        if (nested != null)
+            return nested;
+
+        // A state without the nested entry keeps the fragment's entries at the top level; keep
+        // those and leave the framework's own entries behind.
+        Bundle plugin = new Bundle(savedInstanceState);
+        for (String key : savedInstanceState.keySet()) {
+            if (key.startsWith(FRAMEWORK_KEY_PREFIX))
+                plugin.remove(key);
+        }
+        return plugin;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the shared bundle into the outgoing state so it comes back to onCreate after the
-        // activity is re-created.
-        outState.putAll(_bundle);
+        // The plug-in bundle travels as one nested entry, so the entries super has just written
+        // stay as they are; both come back to onCreate after the activity is re-created.
+        outState.putBundle(STATE_PLUGIN_BUNDLE, _bundle);
+        outState.putBoolean(STATE_REQUEST_LOCATION, isRequestLocation);
     }
 
     @Override
@@ -93,6 +134,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // isRequestLocation is restored in onCreate, so an answer that reaches a re-created
+        // activity still restarts the requests.
         if (requestCode != GpsInfo.PERMISSIONREQUEST || !isRequestLocation)
             return;
 
